WubEmptyWithReloadView gives no sign that a reload is running. After a tap the button looks the same and accepts more taps, so an impatient user can start the same reload several times. A screen should be able to set `isReloading` on the view. While it is true, the button is disabled, no click reaches `onReload`, and an optional label from `reloadingText` is shown. Clearing it restores the normal label, including one that came from the layout; `buttonText` must therefore report that label after inflation instead of -1. Screens that never set `isReloading` must behave as before.

The view has one job beyond showing an empty state: it offers a button and passes the click to `onReload`. At present the listener set in `onAttachedToWindow` calls `onReload(it)` for every click while the view is attached. Nothing in the class records that a reload has started, so three quick taps produce three calls. A screen that wants to prevent this has to keep its own flag, or find the inner button and disable it.

I want the view to carry that state itself, as a public `isReloading` property. When it becomes true, the button is disabled and can show a different label. When it becomes false, the button is enabled and its normal label comes back. The owner of the view sets and clears the property, because only the owner knows when the work is over: `onReload` returns `Unit`, and an asynchronous reload usually outlives that call.

Setting the state automatically on each click would be tempting, but it would break existing screens. `MagazinesFragment` assigns `onReload` and knows nothing of a reloading state, so its button would be disabled after the first tap and would never recover. With an explicit property that starts as false, such a screen keeps the behaviour it has now: each click while attached still calls `onReload` once.

Restoring the normal label exposes an existing problem. `buttonText` is declared after the init block with the initializer -1. The init block calls the setter, which puts the right text on the button, but the property initializer then runs and overwrites the stored value. Suppose styled attribute index 1 resolves to a string resource with the id 500. After construction the button shows string 500, yet `buttonText` reads -1. If I restored the label from that property, the setter's -1 branch would clear the button, and the user would be left with a blank one.

So `buttonText` has to be declared before the init block. Its initializer then runs first, the init block assigns 500 through the setter, and 500 stays stored. A caller can notice this, because reading `buttonText` after inflation now gives the real resource id. That value is plainly the more useful one, and the feature cannot work without it. `textId` and `imageDrawble` have the same ordering quirk, but nothing in the reloading state reads them, so I leave them where they are and make their comment name just those two.

The label now depends on three properties, so I put the choice in one private function, `updateButtonLabel`, which all three setters call. It picks `reloadingText` if `isReloading` is true and `reloadingText` is not -1, and `buttonText` otherwise. The rule that -1 clears the label moves into this function unchanged. The two new properties must also be declared before the init block, because the `buttonText` setter now reads `isReloading` during construction, and I do not want that setter to see fields that are not yet initialized.

Take `buttonText` 500 and `reloadingText` 600. Setting `isReloading` to true shows string 600 and disables the button, and setting it to false shows string 500 and enables it. If `reloadingText` stays at -1, string 500 remains on the button throughout and only the enabled state changes. If the owner assigns `buttonText` 700 in the middle of a reload, string 600 stays visible, and string 700 appears once the reload ends. None of these cases depends on the order in which the owner assigns the properties.

Only the `isReloading` setter touches `isEnabled`. If `updateButtonLabel` did it as well, the `buttonText` assignment in the init block would force the button to be enabled during construction and could override whatever the inflated layout specifies. Keeping the two apart means that a screen which never uses the new state never has its button's enabled flag changed by this class.

Disabling the button stops touch input, but `performClick()` on an Android view calls the listener whether or not the view is enabled. The listener therefore checks `isReloading` itself before it calls `onReload`. I considered removing the listener during a reload instead, but `onAttachedToWindow` installs it on every attach, so a view that was detached and attached again in the middle of a reload would accept clicks once more. A check at click time covers that case, because the flag lives in the view and detaching does not change it.

I am not adding a styled attribute for the reloading label. The attributes are read by index from `Styleables.WubEmptyViewWithReload`, so a new one would need a matching declaration outside this class. Assigning `reloadingText` in code, as screens already do with `onReload`, is enough for now. I also leave out a progress indicator: where it should sit depends on the inflated layout, and a disabled button with its own label already answers the user's question.

A test should inflate the view with a button label and check that `buttonText` returns that resource id. It should then set `isReloading` with and without a `reloadingText`, and check the label and the enabled flag in both directions. Calling `performClick()` during a reload must not reach `onReload`, also after a detach and a new attach, and one call after the reload ends must reach it exactly once. A last case should assign `buttonText` -1 outside a reload and confirm that the label is still cleared.

@@ -3,7 +3,9 @@
  * inflated layout, and configures text, image and button label from the WubEmptyViewWithReload
  * styled attributes. The text and image setters forward to the inner WubEmptyView, while the
  * button label is set directly. The TintableBackgroundView tint calls are forwarded to the button.
- * Clicks reach onReload only while the view is attached to a window.
+ * Clicks reach onReload only while the view is attached to a window and isReloading is false. While
+ * isReloading is true, the button is disabled and shows the reloadingText label if one is set; the
+ * buttonText label returns when isReloading is cleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emptyviews
 
@@ -31,6 +33,41 @@
     private val tintableReloadButton
         get() = reloadButton as TintableBackgroundView?
 
+    // True while a reload is running. The owner of the view sets it and clears it again, since
+    // onReload may return before an asynchronous reload has finished.
+    var isReloading = false
+        set(value) {
+            field = value
+            reloadButton.isEnabled = !value
+            updateButtonLabel()
+        }
+
+    // Label shown while isReloading is true; with -1 the buttonText label stays in place.
+    var reloadingText = -1
+        set(value) {
+            field = value
+            updateButtonLabel()
+        }
+
+    // Declared before the init block, like the two properties above, so that the value read from
+    // the styled attributes is not overwritten by the initializer.
+    var buttonText = -1
+        set(value) {
+            field = value
+            updateButtonLabel()
+        }
+
+    private fun updateButtonLabel() {
+        val label = if (isReloading && reloadingText != -1) reloadingText else buttonText
+        // Unlike textId and imageDrawble, a value of -1 here clears the label instead of
+        // leaving it in place.
+        if (label != -1) {
+            reloadButton.setText(label)
+        } else {
+            reloadButton.text = null
+        }
+    }
+
     override fun getSupportBackgroundTintList(): ColorStateList? {
         return tintableReloadButton?.supportBackgroundTintList
     }
@@ -49,8 +86,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The lambda reads onReload at click time, so assigning onReload later needs no re-attach.
-        reloadButton.setOnClickListener { onReload(it) }
+        // The lambda reads onReload and isReloading at click time, so assigning either later needs
+        // no re-attach. performClick() ignores the enabled state, hence the check here.
+        reloadButton.setOnClickListener {
+            if (!isReloading) {
+                onReload(it)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -67,7 +109,8 @@
             .let {
                 try {
                     // Index 0 wins, then index 3, else -1; indices 1 and 2 give the button label
-                    // and the image.
+                    // and the image. The button label has to stay stored, because the button goes
+                    // back to it after a reload.
                     textId = it.getResourceId(0, it.getResourceId(3, -1))
                     buttonText = it.getResourceId(1, -1)
                     imageDrawble = it.getResourceId(2, -1)
@@ -79,23 +122,12 @@
 
     var onReload: (View) -> Unit = {}
 
-    // Declared after the init block, so the stored values are -1 once construction has finished.
+    // textId and imageDrawble are declared after the init block, so their stored values are -1 once
+    // construction has finished.
     var textId = -1
         set(value) {
             field = value
             emptyView.textId = value
-        }
-
-    var buttonText = -1
-        set(value) {
-            field = value
-            // Unlike textId and imageDrawble, a value of -1 here clears the label instead of
-            // leaving it in place.
-            if (value != -1) {
-                reloadButton.setText(value)
-            } else {
-                reloadButton.text = null
-            }
         }
 
     var imageDrawble = -1
